On the terms screen, pressing back always leaves the screen, even when the user has followed a link inside one of the terms pages. There is no way back to the terms text itself. Back should return to the previous page first and leave the screen only when neither page has anywhere to go back to. The button on the page-load-error dialog should follow the same rule.

The screen shows two documents in WebViews, and onBackPressed looks only at _viewMode and, in mode 0, the stored start view and _curHpInfo. It never asks whether either view has moved on from the page it started with. A link tapped in the terms probably opens in the same view, so the reader ends up on a second page, and the back key treats that as a wish to abandon the whole step. In mode 0 that means the prior screen is rebuilt; in modes 1 and 4 the caller gets a cancel. Whether the served pages carry links today still has to be checked, but the pages come from a server and can gain them without an app release.

The natural place for the rule is the top of onBackPressed, ahead of the mode checks. Catching the key event separately would also work, but it would leave two paths for back, and page-load errors already come through onBackPressed. Keeping one path gives the error dialog a sensible result too. If a linked page fails to load, its button takes the user back to the terms. If the first page fails, there is no history and the screen is left as it is now.

With two views I need an order. I ask the focused view first, since it is most likely the one the user touched last, and then the other one. wvAG1 goes first when neither has focus. If only wvAG2 has history, it is still found on the second check. Each press moves one view by one page, so repeated presses use up both histories and then reach the existing mode rules. A view that never loaded anything reports no history, so it cannot hold the user back. One corner remains: if one document fails on its first load while the other has one page of history, the dialog button steps the other one back, and the next press leaves.

Take mode 0 with one link followed in wvAG1. Today the first back press goes straight into the _viewMode == 0 branch and leaves the screen. With the new check, wvAG1.canGoBack() is true, so the view goes back and the method returns; the second press finds no history and enters that branch. In mode 1 with no link followed, both checks are false and the cancel is returned on the first press, as now.

A test calls terms.onBackPressed() directly, and on a screen where nothing was followed it should get the same outcome as before. New tests should pin down one followed link in each view, history in both views with wvAG2 focused, and the no-history case in modes 0 and 1. A page that redirects itself by script could add a history entry and send the user forward again, so that has to be checked against the served pages. The comment at the head of the class describes the back rule and has to mention the new first step.

@@ -4,8 +4,9 @@
  * button does. Mode 51 needs both boxes checked, saves the phone and country code, and starts
  * AuthCertNum for a result that is passed straight back to the caller. Other modes of 20 or more
  * only close the screen. Lower modes start AuthCertNum directly and finish. Back-press and
- * page-load errors route through onBackPressed, which rebuilds the prior screen in mode 0 or
- * returns a cancel in modes 1 and 4.
+ * page-load errors route through onBackPressed, which first steps back inside a terms page that
+ * has history. With no history left, it rebuilds the prior screen in mode 0 or returns a cancel
+ * in modes 1 and 4.
  */
 package com.melrenia.nearbig.auth;
 
@@ -248,8 +249,37 @@
         }
     };
 
+    /**
+     * 약관 페이지 안에서 링크를 따라간 경우, 해당 WebView를 이전 페이지로 되돌린다.
+     * Returns true when one of the two pages went back, false when neither has any history. A view
+     * that never loaded a page has none.
+     */
+    private boolean goBackInTermsPage() {
+        WebView wvAG1 = (WebView)findViewById(R.id.wvAG1);
+        WebView wvAG2 = (WebView)findViewById(R.id.wvAG2);
+
+        // The focused page is most likely the one the user touched last, so it is asked first.
+        WebView first = wvAG2.hasFocus() ? wvAG2 : wvAG1;
+        WebView second = (first == wvAG2) ? wvAG1 : wvAG2;
+
+        if (first.canGoBack()) {
+            first.goBack();
+            return true;
+        }
+        if (second.canGoBack()) {
+            second.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // 약관 페이지 내에서 되돌아갈 페이지가 있으면, 화면을 닫지 않는다.
+        if (goBackInTermsPage()) {
+            return;
+        }
+
         // In mode 0 the caller has already finished, so a back press recreates a screen instead of
         // simply returning.
         if (_viewMode == 0) {
